AidData can only write the tags it has setters for. An integrator whose terminal profile needs one more tag in the 7F00 group has to splice it into the finished hex string and correct the group lengths by hand, which is easy to get wrong. Let callers supply further tag/value pairs that appear at the end of the 7F00 group in both output forms, with correct lengths. Malformed pairs, tags the class already writes, and groups that such pairs push past 255 bytes should be refused. The object's text description should mention supplied pairs. Without any, every result stays as it is.

Both public builders assemble the 7F00 group from a fixed run of calls, one per setting: 9F66, 9F92810D, 9F92810F, 9F92810E, 9F92810A, 9F1B and 9F928101. formTLVFormat1 puts 9F06 ahead of those seven inside the group, while formTLVFormat keeps 9F06 beside the group and wraps both in 7F30. Neither has a point where another tag can come in, so the set of tags is closed.

A caller who needs one more tag is left with the returned string. By then the lengths are already written. In the 7F30 form two of them are affected, the inner one and the outer one, and the DF36 entry in front belongs to neither. Patching that from outside means knowing the layout this class exists to hide.

Take settings whose seven entries come to 54 bytes, with a 5-byte application identifier. formTLVFormat writes the inner header as 7F0036. The outer content is 8 bytes for 9F06, 3 for the inner header and 54 for the group, 65 in all, so the outer header is 7F3041. Say the caller also needs 9F1A with value 0840. That entry is 9F1A020840, 5 bytes. Today it can only be pasted in, and both headers are then 5 short. Once the class knows about it, they come out as 7F003b and 7F3046, with the entry right after 9F928101.

For the same settings formTLVFormat1 has 62 bytes in its group and writes 7F003e. With the extra entry it writes 7F0043. The DF36 prefix is untouched in both forms, since it sits outside the groups.

One more field with a getter and setter would follow the pattern here, but it solves the need for a single tag and the next one brings the same work again. An ordered map from tag to value covers any tag in one go. I use a LinkedHashMap so that the output order is the order in which tags are first added, which keeps the string predictable. Adding the same tag twice replaces the value and keeps its place, which matches how a setter behaves.

The seven calls are written out twice, differing only in the variable they append to. If I add the loop over the extra entries to each copy, the two forms can drift apart later. I would rather have one private method, formGroupEntries, that returns the seven fixed entries followed by the additional ones, and have both builders use it. The order of the fixed entries stays the same, so 9F06 still comes first in formTLVFormat1 and still stands outside the 7F00 group in formTLVFormat.

Open input needs some checking that the existing fields do without. An odd number of digits gives a length that is rounded down, and everything after it in the string is then misread. So putAdditionalEntry accepts only whole hex bytes for both tag and value, and the tag must have at least one byte. 9F1 is refused with an IllegalArgumentException, and so is a value such as 084. An empty value is allowed and gives a zero-length entry. Lowercase tags are stored in uppercase, so 9f1a and 9F1A are one entry and not two.

A tag the class already writes must not come in this way, because the group would then carry it twice and the reader would have to choose. I keep a list of those tags, including DF36 and the two group tags 7F00 and 7F30, and refuse them. The check runs on the uppercase form, so 9f66 is caught as well.

Size is the other thing open input changes. Group lengths come straight from Integer.toHexString, so a group of 256 bytes would be headed by 100, three digits, and the string would no longer split into bytes. I put the group header into a helper, formGroup, which throws an IllegalStateException above 255 bytes, but only when additional entries are present. Settings that are oversized through the setters alone keep the result they get today. This also covers a single huge additional value, because its group is larger still. The check belongs at build time, since a setter may still lengthen a field after the entry has been added.

The comments beside those lengths warn about a one-digit length for groups under 16 bytes. With seven fixed entries that cannot happen: the tags alone take 24 bytes and their length bytes another 7, so even with every value empty the 7F00 content is 31 bytes. The new helper therefore needs no padding, and its comment says why. The remark that the outer length has to be taken after the inner group is complete still holds, and it stays.

The program's callers create an instance, fill it from a parameter table through the setters and build the string. They add no extra entries, so the loop does nothing and they get the same output. The toString text gains a piece only when there are additional entries, so it reads as before for them too. What I cannot settle here is which extra tags the receiving kernel accepts, or how it reads a length byte of 80 and above; both still have to be checked against the device before anyone relies on a large group.

A test should pin both forms without additional entries against fixed strings, then repeat with 9F1A and 0840 and check the lengths above and the position after 9F928101. It should add two tags and replace the first, to fix the order. Then come the refusals: odd digits, a non-hex character, an empty tag, a reserved tag in lowercase, and a group just over 255 bytes against one of exactly 255. Last, it should check that toString shows the additional entries only when there are some.

@@ -2,11 +2,18 @@
  * Turns AID settings kept as hex-digit strings into one TLV-encoded hex string. The private
  * formTLVFormat(value, tag) builds each entry. formTLVFormat1 puts all eight settings into a 7F00
  * group. formTLVFormat places the 9F06 entry beside a 7F00 group of the other seven and wraps both
- * in 7F30. Both public methods put the DF36 entry in front and log the result.
+ * in 7F30. Entries given to putAdditionalEntry come last in the 7F00 group of either form. Both
+ * forms put the DF36 entry in front and log the result.
  */
 package com.selderix.i9000s.api.nfc.paywav;
 
 import com.selderix.i9000s.api.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AidData {
     private String strTransType_DF36 = "00";
@@ -21,6 +28,11 @@
     private String strLimitSwitch_9F92810A = "FE00";
     private String strEmvTerminalFloorLimit_9F1B = "00002710";
     private String strKernelToUse_9F928101 = "01";
+    /** Tags this class writes itself, which putAdditionalEntry therefore refuses. */
+    private static final List<String> RESERVED_TAGS = Arrays.asList(
+            "DF36", "7F00", "7F30", "9F06", "9F66", "9F92810D", "9F92810F", "9F92810E",
+            "9F92810A", "9F1B", "9F928101");
+    private final Map<String, String> additionalEntries = new LinkedHashMap<String, String>();
 
     /**
      * The length is half the digit count, in lowercase hex padded to two digits: "A000000003" has
@@ -46,19 +58,9 @@
     public String formTLVFormat1() {
         String str1 = "";
         str1 += formTLVFormat(strApplicationIdentifier_9F06, "9F06");
-        str1 += formTLVFormat(strTerminalTransactionQualifiers_9F66, "9F66");
-        str1 += formTLVFormat(strTransactionLimit_9F92810D, "9F92810D");
-        str1 += formTLVFormat(strFloorLimit_9F92810F, "9F92810F");
-        str1 += formTLVFormat(strCvmRequiredLimit_9F92810E, "9F92810E");
-        str1 += formTLVFormat(strLimitSwitch_9F92810A, "9F92810A");
-        str1 += formTLVFormat(strEmvTerminalFloorLimit_9F1B, "9F1B");
-        str1 += formTLVFormat(strKernelToUse_9F928101, "9F928101");
-        String str2 = "7F00";
-        // This length is not padded, so inner content under 16 bytes gets a single hex digit.
-        str2 += Integer.toHexString(str1.length() / 2);
-        str2 += str1;
-        str1 = str2;
-        str2 = formTLVFormat(strTransType_DF36, "DF36");
+        str1 += formGroupEntries();
+        str1 = formGroup(str1, "7F00");
+        String str2 = formTLVFormat(strTransType_DF36, "DF36");
         str2 += str1;
         LogUtils.d("formTLVFormat str2=" + str2);
         return str2;
@@ -76,6 +78,7 @@
                 ", strLimitSwitch_9F92810A='" + strLimitSwitch_9F92810A + '\'' +
                 ", strEmvTerminalFloorLimit_9F1B='" + strEmvTerminalFloorLimit_9F1B + '\'' +
                 ", strKernelToUse_9F928101='" + strKernelToUse_9F928101 + '\'' +
+                (additionalEntries.isEmpty() ? "" : ", additionalEntries=" + additionalEntries) +
                 '}';
     }
 
@@ -88,21 +91,10 @@
 
         String str1 = "";
         str1 += formTLVFormat(strApplicationIdentifier_9F06, "9F06");
-        String str2 = "";
-        str2 += formTLVFormat(strTerminalTransactionQualifiers_9F66, "9F66");
-        str2 += formTLVFormat(strTransactionLimit_9F92810D, "9F92810D");
-        str2 += formTLVFormat(strFloorLimit_9F92810F, "9F92810F");
-        str2 += formTLVFormat(strCvmRequiredLimit_9F92810E, "9F92810E");
-        str2 += formTLVFormat(strLimitSwitch_9F92810A, "9F92810A");
-        str2 += formTLVFormat(strEmvTerminalFloorLimit_9F1B, "9F1B");
-        str2 += formTLVFormat(strKernelToUse_9F928101, "9F928101");
-        // Group lengths here are also unpadded lowercase hex, so a group under 16 bytes gets a
-        // one-digit length.
-        str2 = "7F00" + Integer.toHexString(str2.length() / 2) + str2;
-        str1 += str2;
+        str1 += formGroup(formGroupEntries(), "7F00");
         // This length must be taken after both 9F06 and the whole 7F00 group are appended, since
         // it counts both.
-        str1 = "7F30" + Integer.toHexString(str1.length() / 2) + str1;
+        str1 = formGroup(str1, "7F30");
         // DF36 sits outside both groups, so its bytes are counted in neither length.
         str1 = formTLVFormat(strTransType_DF36, "DF36") + str1;
         LogUtils.d("formTLVFormat str2=" + str1);
@@ -185,4 +177,45 @@
         this.strTransactionLimit_9F92810D = strTransactionLimit_9F92810D;
     }
 
+    /**
+     * Adds an entry for a tag that has no setter here. Entries are written in the order their tags
+     * were first added; adding a tag again replaces its value. Tag and value must be whole hex
+     * bytes, and an empty value gives a zero-length entry.
+     */
+    public void putAdditionalEntry(String tag, String value) {
+        if (!tag.matches("([0-9A-Fa-f]{2})+") || !value.matches("([0-9A-Fa-f]{2})*")) {
+            throw new IllegalArgumentException("tag and value must be whole hex bytes, tag=" + tag);
+        }
+        String key = tag.toUpperCase(Locale.ROOT);
+        if (RESERVED_TAGS.contains(key)) {
+            throw new IllegalArgumentException("tag is already written by AidData, tag=" + tag);
+        }
+        additionalEntries.put(key, value);
+    }
+
+    /** The seven fixed entries both forms keep in 7F00, followed by the additional ones. */
+    private String formGroupEntries() {
+        String str = "";
+        str += formTLVFormat(strTerminalTransactionQualifiers_9F66, "9F66");
+        str += formTLVFormat(strTransactionLimit_9F92810D, "9F92810D");
+        str += formTLVFormat(strFloorLimit_9F92810F, "9F92810F");
+        str += formTLVFormat(strCvmRequiredLimit_9F92810E, "9F92810E");
+        str += formTLVFormat(strLimitSwitch_9F92810A, "9F92810A");
+        str += formTLVFormat(strEmvTerminalFloorLimit_9F1B, "9F1B");
+        str += formTLVFormat(strKernelToUse_9F928101, "9F928101");
+        for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+            str += formTLVFormat(entry.getValue(), entry.getKey());
+        }
+        return str;
+    }
+
+    /** Needs no length padding: the fixed tags alone make every group longer than 16 bytes. */
+    private String formGroup(String entries, String tag) {
+        int length = entries.length() / 2;
+        if (length > 255 && !additionalEntries.isEmpty()) {
+            throw new IllegalStateException("group " + tag + " is too long: " + length + " bytes");
+        }
+        return tag + Integer.toHexString(length) + entries;
+    }
+
 }
